The third-party account form does not reliably keep the number left in it. If the user empties a prefilled number and the screen is recreated, the old number comes back, ready to be confirmed. Digits typed into the form are also replaced by the initial number whenever its view is built again for the same fragment. A number passed to setAccountNo while the form has no view cannot be taken at all. The form should always show the number as it was last left, empty included, and accept setAccountNo with or without a view. Payments depend on it.

The number in this form has two sources, the argument and the saved state, and both are read in onActivityCreated. That method first builds accountNo from the argument without any condition, and then overwrites it with the saved string only if that string is not empty. On the other side, onSaveInstanceState writes the string only if it is not empty. The two halves agree with each other, but together they treat "the user emptied the field" and "nothing was ever saved" as the same case.

Take a form opened with the argument 12345678901. The user empties it and the device rotates. At present onSaveInstanceState puts nothing in the bundle, getString returns null in onActivityCreated, and accountNo stays at 12345678901. The number the user has just thrown away is back. It is 11 digits long, so provided the configured minimum is not above that, the primary button is enabled and one press sends it. For a payment form that is a bad thing to do silently. What I want is an empty string in the bundle and an empty field afterwards.

The second problem comes from where the seeding sits. A fragment instance can outlive its view: when it goes to the back stack the view is destroyed, and on return onCreateView and onActivityCreated run again on the same object, normally with a null bundle. Say the argument is the empty string and the user has typed 1234567. When the view is rebuilt, the present code runs new StringBuilder on the argument and the seven digits are gone, although the object still held them a moment earlier. With the seeding done once per instance, accountNo still reads 1234567 and the new view simply shows it.

There is a related gap after a recreation. A fragment restored on the back stack probably gets onCreate but no onActivityCreated until the user returns to it. In that state accountNo is still the empty builder from the field initialiser, so if the activity is saved a second time nothing is written, and the digits from the first save are lost. Reading the bundle in onCreate closes this as well, because the field then holds the real number from the moment the instance is created.

So the core of the fix is to move the reading of both sources into onCreate, and to let only a missing value fall back to the argument. The test becomes s == null in place of TextUtils.isEmpty, and onSaveInstanceState writes the string whenever accountNo exists. With that, TextUtils has no use left here and its import goes too. The key and the type of the saved value stay as they are. A bundle without the key still leads to the argument, which is the right reading of "nothing saved".

I considered leaving the seeding in onActivityCreated and only saving the empty string. That would cure the rotation case but not the rebuilt view, since that path has no bundle to read from. I also considered writing every change back into the arguments bundle, so that the argument itself is always current. That blurs what the argument means, namely the number the form was opened with, and it would need a write wherever the digits change. Seeding once in onCreate is smaller and follows the platform's own split between instance state and view state.

The setAccountNo method belongs to the same problem. Its comment says that it needs onActivityCreated to have found the views, because notifyDataSetChanged uses them. Before that point the keyboard field is null, so a call cannot get through. Once the number belongs to the instance and not to the view, there is no reason for that restriction: the number can be held and shown when the view arrives. I therefore let notifyDataSetChanged return early while keyboard is null. onActivityCreated goes on to fill in the view as it does today.

For that check to mean what it says, the view fields must be null whenever there is no view, and not only before the first one. I add onDestroyView to clear number, status and keyboard. Otherwise a call made while the form sits on the back stack would go on updating a dead view tree, and the fragment would keep that tree in memory. A late digit or delete event from the old view is harmless too, because it changes the digits at most and then stops at the same check.

One ordering question remains: setAccountNo called before onCreate, on an instance that has just been made. If onCreate always seeded, it would overwrite that number with the argument. I drop the field initialiser so that accountNo is null until something supplies it, and onCreate leaves a number that is already there alone. This also gives the existing null check in onSaveInstanceState a real purpose. A null accountNo cannot reach the display code, since onCreate always runs before onActivityCreated.

For callers little changes. RegularTransferFormActivity makes the fragment through newInstance and receives the result in onTo3rdPartyAccountSelected, and neither signature is touched. A form opened for the first time still starts from its argument. I deliberately do not alter how setAccountNo treats its text. It still does no stripping of non-digits and applies no 11-digit cap, and its comment keeps saying so. Cutting an account number short without telling anyone would be a separate and riskier decision.

The comments need care, because several of them describe the old rule. The description at the top says that the saved state counts only when it is non-empty, the one in onSaveInstanceState says that an empty number falls back to the argument, and the one on setAccountNo states the view requirement. All three would be false afterwards, so they have to be put right along with the code.

A test should pin down four things. A form opened with 12345678901, emptied, saved and recreated comes up empty. A form with typed digits whose view is destroyed and rebuilt on the same instance still shows them. A bundle without the key yields the argument. And setAccountNo called before onCreate, between onCreate and onActivityCreated, or after onDestroyView does not throw, with its number shown once a view exists. I would also save twice in a row without building a view in between, since that path is easy to miss by hand.

@@ -1,16 +1,16 @@
 /*
  * Collects a third-party account number made only of digits on a numeric keyboard and passes it to
- * the host activity. The digits are held in the accountNo StringBuilder, seeded from the arguments
- * and, after recreation, from the saved state when that is non-empty. Every change runs
- * notifyDataSetChanged, which shows the number and enables the primary and secondary buttons only
- * when the length lies between the configured minimum and 11. Pressing primary sends the number
- * through Callback.onTo3rdPartyAccountSelected.
+ * the host activity. The digits are held in the accountNo StringBuilder, which belongs to the
+ * fragment and not to its view: onCreate seeds it once, from the saved state when that holds a
+ * number, even an empty one, and otherwise from the arguments. Every change runs
+ * notifyDataSetChanged, which, while there is a view, shows the number and enables the primary and
+ * secondary buttons only when the length lies between the configured minimum and 11. Pressing
+ * primary sends the number through Callback.onTo3rdPartyAccountSelected.
  */
 package dk.daldelia.android.paymentagreement.formfragments;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,8 @@
 	private TextView number;
 	private TextView status;
 	private NumericKeyboard keyboard;
-	private StringBuilder accountNo = new StringBuilder();
+	// Null until setAccountNo or onCreate supplies a number.
+	private StringBuilder accountNo;
 	private Callback callback;
 
 	public static To3rdPartyAccountFormNOFragment newInstance(String accountNo) {
@@ -55,6 +56,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A number already given through setAccountNo takes precedence over the argument.
+		if (accountNo != null) {
+			return;
+		}
+
+		// Read once per instance, so that a view built anew shows the digits as they were left and
+		// not the argument again.
+		String s = null;
+		if (savedInstanceState != null) {
+			s = savedInstanceState.getString(DATA_ACCOUNT_NO);
+		}
+		// Only a missing value falls back to the argument; a saved empty string means that the
+		// number was cleared. newInstance never stores null as the argument.
+		if (s == null) {
+			s = getArguments().getString(DATA_ACCOUNT_NO);
+		}
+		accountNo = new StringBuilder(s);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.account_number, null);
@@ -63,18 +87,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
-		// When built by newInstance this argument is never null, because null input is stored as
-		// an empty string.
-		accountNo = new StringBuilder(getArguments().getString(DATA_ACCOUNT_NO));
-		if (savedInstanceState != null) {
-			String s = savedInstanceState.getString(DATA_ACCOUNT_NO);
-			// An empty saved value is ignored, matching onSaveInstanceState, which saves nothing
-			// for an empty number.
-			if (!TextUtils.isEmpty(s)) {
-				accountNo = new StringBuilder(s);
-			}
-		}
 
 		number = (TextView) getView().findViewById(R.id.number);
 		status = (TextView) getView().findViewById(R.id.statusText);
@@ -109,16 +121,27 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only a non-empty number is saved; an empty one falls back to the argument on restore.
-		if (accountNo != null && !TextUtils.isEmpty(accountNo.toString())) {
+		// An empty number is saved too, so that a cleared field does not fall back to the argument
+		// on restore.
+		if (accountNo != null) {
 			outState.putString(DATA_ACCOUNT_NO, accountNo.toString());
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The digits stay in accountNo; only the views go, and onActivityCreated finds new ones.
+		number = null;
+		status = null;
+		keyboard = null;
 	}
 
 	/**
 	 * Replaces the digits without the non-digit stripping or the 11-digit cap that newInstance and
-	 * the keypad apply, and needs onActivityCreated to have found the views, since
-	 * notifyDataSetChanged uses them.
+	 * the keypad apply. Works with or without a view: while there is none the number is only held,
+	 * and onActivityCreated shows it later. A number set before onCreate is kept in place of the
+	 * argument.
 	 */
 	public void setAccountNo(String accountNo) {
 		if (accountNo == null) {
@@ -129,6 +152,11 @@
 	}
 
     private void notifyDataSetChanged() {
+        // Without a view there is nothing to update; onActivityCreated calls this again.
+        if (keyboard == null) {
+            return;
+        }
+
         int min = MobilebankConfiguration.getInstance().getAccountIdFormatter().getMinimumAccountNoLength();
 
 		// Example: with a configured minimum of 9, lengths 9 to 11 enable the buttons and a length
